The audio cache downloader can say a download is complete when it is not. Any read that returns end of stream counts as complete. That includes a connection the server cuts short and a connection that a stop closes. The player then treats a partial cache file as the whole audio, and no new downloader resumes it.

The reverse also goes wrong. A cache file that already holds the whole known length is never reported complete. Each new downloader asks for bytes past the end and gives up.

Completion should be reported only when the cache actually reaches the end of the stream.

The downloader works out a resume position: `startPosition` plus the length of the cache file. It opens a connection there and takes `contentLength` from the connection. When the connection gives -1 or 0, it falls back to `source.getTotalLength() - position`. It then appends 50 KB blocks to the file until a read returns -1. That -1 is the only thing that sets `bEOF`. After the streams close, `bEOF` alone decides `isCompleted`. `ProgressMonitor` starts a fresh downloader when one finishes without completing, so a wrong `isCompleted` in either direction changes what the player does next.

The first weakness is that -1 from `is.read` only says the input ended. It does not say every expected byte arrived. The loop checks for -1 before it checks `running`. `stopDownload` sets `running` to false and then closes the connection. If that close makes a pending read return -1 instead of throwing, the stopped download leaves through the `bEOF = true` branch. A server or proxy that drops the connection early does the same.

Take the numbers already in the comments. `startPosition` is 128000 and 64000 bytes are cached, so the request starts at 192000. `contentLength` is 808000 and the stream should end at 1000000. Suppose the input ends after 408000 more bytes. `getCachedSize()` is then 600000, yet the present lines set `isCompleted` to true. Nothing resumes the remaining 400000 bytes.

The second weakness sits at the other end. Suppose the file already covers the known total: 128000 plus 872000 cached against a total of 1000000. The present code still opens a connection at 1000000. If the connection reports no length, the fallback gives 1000000 minus 1000000, which is zero. The `contentLength > 0` guard then skips the loop and `bEOF` stays false. If the request instead fails, the exception is caught with `bEOF` still false. Either way the finished downloader reports not completed. The monitor then probably starts another downloader, which does the same thing again.

My fix is to judge completion against the expected end of the stream. Inside the `contentLength > 0` block I record `expectedEnd` as `position + contentLength`. That is the same denominator the progress report already uses, 192000 plus 808000 in the example. After the streams are closed, an end of stream counts only if `getCachedSize()` is at least `expectedEnd`. Otherwise I log that the stream ended early, with the size held and the size expected, and leave `isCompleted` false. In the example, 600000 is below 1000000, so the next downloader resumes from 600000. A clean run that writes all 808000 bytes reaches exactly 1000000 and completes as before.

I considered the fix the loop itself seems to invite: check `running` before treating -1 as the end. That covers the stop case but not a server that closes early while `running` is still true. It would also mark a genuinely complete download as incomplete if a stop raced in just after the last read. The length comparison covers both cases. A stream closed by `stopDownload` is, in practice, short of `expectedEnd`. If it happened to be whole, calling it complete is correct. So I leave the order of the two checks in the loop alone and rewrite the comment above it. A -1 now only ends the loop; the decision comes later.

I run the length check after the `finally` block, where the existing code already records completion. `FileOutputStream` writes straight through, so `localCacheFile.length()` is accurate even without the close. Doing it after the close keeps the check next to where the result is stored, and the existing comment already promises that ordering. `getCachedSize()` counts stream position, not bytes in the file, so it compares directly with `expectedEnd`.

For the fully cached case I compare `position` with `source.getTotalLength()` before any connection is opened. This happens only when the total is greater than zero, because a total of zero or less probably means unknown. In that case the old flow of asking the server still applies. When the file already reaches the total, no request is sent. `expectedEnd` becomes the total, `bEOF` is set, and the final check then finds `getCachedSize()` at or above it and marks the download complete. I also report a progress of 1.0 there. `player.resetCache(source)` runs just before, and it probably clears the progress the player holds. Without a report, the player would show nothing cached for a file that is whole. I pass 1.0f rather than dividing, so an oversized file cannot report more than full.

Putting the connection code in an else branch means re-indenting the whole download block. I prefer that to an early `return`. The URL-error path shows that returning from inside the `try` skips the trailing code that sets `finished` and `running`. I would have to repeat that bookkeeping. With the else branch, every path still closes the streams and ends at the same place.

The outcome is written on the download thread and read by other threads. `ProgressMonitor` polls `isFinished` and `isCompleted`, and `VideoPlayer` calls `stopDownload` from its own side. The `running`, `finished` and `isCompleted` fields are plain booleans today. I make them volatile. A stop is then seen by the loop, and because `isCompleted` is written before `finished`, a poller that sees `finished` also sees the right completion value. I leave `connection` as it is, since how it is closed is outside this problem.

Some edge cases remain. If the connection reports a length that does not match the bytes that really follow `position`, the check follows that number. A larger figure keeps the download incomplete, and a fully cached file then stops the cycle only through the total-length test. I trust `source.getTotalLength()` here exactly as the existing fallback already does. A stale, too-small total would end caching early. That risk exists today in the fallback and is not new. An exception still leaves `bEOF` false, and a stop between reads still breaks out without completion, as the loop comment says.

Callers are unaffected in signature: the constructor, `isFinished`, `isCompleted`, `stopDownload` and `getCachedSize` keep their forms. What callers notice is that `isCompleted` is now false after a short or stopped stream and true for a file that was already whole, plus the extra progress report in that second case. I update the class comment, the field comment for `isCompleted`, its javadoc and the loop comment to match. The exit log line stays as it is.

A test should feed a connection that ends after 408000 of 808000 bytes and expect `isFinished` true with `isCompleted` false. It should give a full stream and expect both true. It should give a cache file that already reaches the total and expect completion with no connection opened. It should also stop a download whose input then returns -1 and expect `isCompleted` false.

@@ -1,10 +1,11 @@
 /*
  * Downloads a source's audio on its own thread and appends it to the source's local cache file,
  * resuming after the bytes already held. run checks the URL, resets the player's cache and deletes
- * the other files in the cache folder. It then opens a connection at startPosition plus the file
- * length and copies 50 KB blocks while sending progress to the player. stopDownload clears running
- * and closes the connection. isFinished, isCompleted and getCachedSize let ProgressMonitor poll
- * the outcome, and it starts a new downloader when one finishes without reaching end of stream.
+ * the other files in the cache folder. Unless the file already reaches the source's total length,
+ * it then opens a connection at startPosition plus the file length and copies 50 KB blocks while
+ * sending progress to the player. stopDownload clears running and closes the connection.
+ * isFinished, isCompleted and getCachedSize let ProgressMonitor poll the outcome, and it starts a
+ * new downloader when one finishes without the cache reaching the end of the stream.
  */
 package com.bk.android.time.widget.media;
 
@@ -26,14 +27,16 @@
     /** 缓冲开始位置 */
     private long startPosition;
     /** 是否正在缓冲 */
-    private boolean running;
+    private volatile boolean running;
     /** 缓冲是否结束 */
-    private boolean finished;
-    /**
-     * Set only when the read loop hit end of stream; finished also becomes true after an error or
-     * a stop.
-     */
-    private boolean isCompleted;
+    private volatile boolean finished;
+    /**
+     * Set only when the cache file holds the stream up to its expected end: either the read loop
+     * hit end of stream with every expected byte written, or the file already covered the whole
+     * known length before any request. finished also becomes true after an error, a stop or a
+     * stream that ended early, with this left false.
+     */
+    private volatile boolean isCompleted;
 
     private int BUFFER_SIZE = 50 * 1024;
 
@@ -68,6 +71,8 @@
         FileOutputStream os = null;
         boolean bEOF = false;
         long contentLength = -1;
+        // Stream position the cache file must reach for the download to count as complete.
+        long expectedEnd = -1;
         try {
             Logger.info(
                     VideoPlayer.TAG,
@@ -103,44 +108,61 @@
             // Resume point: startPosition 128000 with 64000 bytes cached asks for the stream from
             // byte 192000.
             long position = startPosition + localCacheFile.length();
-            //开始下载
-            connection = StreamFactory.openConnection(
-                    player.getContext(),
-                    source.getUrl(), position);
-            is = connection.getInputStream();
-            contentLength = connection.getLength();
-            // With no length from the connection, the rest of the known total is used: 1000000
-            // minus 192000 gives 808000.
-            if (contentLength == -1 || contentLength == 0) {
-                contentLength = source.getTotalLength() - position;
-            }
-            if (contentLength > 0 && is != null) {
+            long totalLength = source.getTotalLength();
+            if (totalLength > 0 && position >= totalLength) {
+                // The cache file already reaches the end of the known total, so nothing is left to
+                // ask for: 128000 plus 872000 cached against 1000000 sends no request.
                 Logger.info(VideoPlayer.TAG,
-                        "下载音频缓冲" + " --> " + "开始下载文件" + "  -->"
-                                + "下载开始点为" + " ：" + startPosition
-                                + " 需要下载文件大小为：" + contentLength + " 文件总大小为："
-                                + (startPosition + contentLength));
-                if (running) {
-                    // 输出目标文件
-                    os = new FileOutputStream(localCacheFile, true);
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int currentLength = 0;
-                    while (true) {
-                        // Only a read of -1 counts as a full download; a stop or an exception
-                        // leaves bEOF false and isCompleted false.
-                        if (-1 == (currentLength = is.read(buffer))) {
-                            bEOF = true;
-                            break;
-                        }
-                        if (!running) {
-                            break;
-                        }
-                        if (currentLength > 0) {
-                            os.write(buffer, 0, currentLength);
-                            // Fraction of the whole stream held: 128000 plus 115200 bytes in the
-                            // file over 1000000 reports 0.2432.
-                            player.notifyProgress(getCachedSize() * 1.0f
-                                    / (contentLength + position));
+                        "下载音频缓冲" + " --> " + "本地缓冲已完整" + " 已下载文件大小："
+                                + position + " 文件总大小为：" + totalLength);
+                expectedEnd = totalLength;
+                bEOF = true;
+                player.notifyProgress(1.0f);
+            } else {
+                //开始下载
+                connection = StreamFactory.openConnection(
+                        player.getContext(),
+                        source.getUrl(), position);
+                is = connection.getInputStream();
+                contentLength = connection.getLength();
+                // With no length from the connection, the rest of the known total is used: 1000000
+                // minus 192000 gives 808000.
+                if (contentLength == -1 || contentLength == 0) {
+                    contentLength = source.getTotalLength() - position;
+                }
+                if (contentLength > 0 && is != null) {
+                    // The stream should end at position plus contentLength: 192000 plus 808000
+                    // gives 1000000.
+                    expectedEnd = position + contentLength;
+                    Logger.info(VideoPlayer.TAG,
+                            "下载音频缓冲" + " --> " + "开始下载文件" + "  -->"
+                                    + "下载开始点为" + " ：" + startPosition
+                                    + " 需要下载文件大小为：" + contentLength + " 文件总大小为："
+                                    + (startPosition + contentLength));
+                    if (running) {
+                        // 输出目标文件
+                        os = new FileOutputStream(localCacheFile, true);
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        int currentLength = 0;
+                        while (true) {
+                            // A read of -1 only ends the loop; whether the cache is complete is
+                            // judged after the streams are closed, from the bytes actually held,
+                            // so a stream cut short or closed by stopDownload is not taken as a
+                            // full download. A stop or an exception leaves bEOF false.
+                            if (-1 == (currentLength = is.read(buffer))) {
+                                bEOF = true;
+                                break;
+                            }
+                            if (!running) {
+                                break;
+                            }
+                            if (currentLength > 0) {
+                                os.write(buffer, 0, currentLength);
+                                // Fraction of the whole stream held: 128000 plus 115200 bytes in
+                                // the file over 1000000 reports 0.2432.
+                                player.notifyProgress(getCachedSize() * 1.0f
+                                        / (contentLength + position));
+                            }
                         }
                     }
                 }
@@ -170,9 +192,16 @@
                         + (getCachedSize()) + " 文件总大小为："
                         + (contentLength + startPosition));
         // Completion is recorded before finished is set, and both come after the streams are
-        // closed.
+        // closed. End of stream counts only when the cache reaches the expected end: a stream that
+        // stops at 600000 of an expected 1000000 leaves isCompleted false so that a new downloader
+        // resumes from there.
         if (bEOF) {
-            isCompleted = true;
+            if (expectedEnd > 0 && getCachedSize() < expectedEnd) {
+                Logger.error(VideoPlayer.TAG, "下载音频缓冲" + " --> " + "数据流提前结束"
+                        + " 已下载文件大小：" + getCachedSize() + " 应下载至：" + expectedEnd);
+            } else {
+                isCompleted = true;
+            }
         }
         finished = true;
         running = false;
@@ -196,6 +225,9 @@
     /**
      * 返回是否缓冲完毕
      *
+     * Only true when the cache file reaches the expected end of the stream; a stream that ended
+     * early, a stop or an error leaves it false.
+     *
      * @return true--缓冲完毕
      */
     public boolean isCompleted() {
